The search-detail screen always shows every section of a result. When a query matches tracks, albums, playlists and more at once, a user who only wants the albums has to scroll past everything else, and the view model gives the screen no way to narrow the list.

Let the screen learn which kinds of section the current result can be narrowed to, show only one of them, and return to the full list, all without a new search. A chosen kind should survive a refresh while it still applies. Until something is chosen, the screen should show what it shows today.

Today the view model has exactly one place for sections, the `searchSections` field of the value in `_searchData`. On `Status.Success`, `onSearchByQuery` builds the list with `getSections` and copies it straight into that value. Whatever the search returns is what the screen gets, and nothing in between could hold a user's choice.

The screen could filter `searchData` itself, but the choice would then live in the view and probably be lost when the view is recreated. The view model already survives that case, and `onViewCreated` relies on it by searching only when the sections are empty. The choice belongs next to the sections, so I keep it here and leave `searchData` as the list the screen draws.

Another route would be to pass the choice into the search, since `requestDetailSearch` already takes `searchType`. That would start a new request on every tap, and `searchType` also feeds `getTitleScreen`, so the title could change as well. The complete list is already in memory after a success, so narrowing it locally is cheaper and has no such side effect.

Narrowing cannot overwrite the only copy, because going back to the full list would then need a search. I therefore keep the complete list in a private `allSections` and publish a subset through `_searchData`. With nothing chosen, the published list is the complete list itself, so current collectors of `searchData` receive the same sections as before.

The screen also needs to know what it can offer. I expose one `StateFlow` whose value, a `SectionFilter`, holds both the available keys and the selected one. Two separate flows could briefly show a selected key that is no longer available, and one value rules that out. The keys are names such as "tracks" and "albums"; they should be the same names the section order uses, which still has to be checked against `getSectionOrder`.

The key comes from the section's class in `getFilterKey`. Recording the key while each section is built would also work, but it would touch every place in `getSections` that adds a section. The cost of my choice is that a future section class needs a branch in `getFilterKey`. If that branch is forgotten, the `else` gives null, so the section still appears in the full list but is not offered as a choice.

Best results need a decision. That section mixes several kinds of item, so "only best results" is not a kind in the sense a user means. I let it fall into the `else` branch: it is visible in the full list and hidden once a kind is chosen. This also means that a result with best results and albums still offers "albums", which is a useful choice because the full list has two sections.

When a result has a single section, narrowing would change nothing, so `getAvailableFilters` returns an empty list unless there is more than one section. The selected key is valid only while it is in that list. If "albums" is selected and a refresh returns albums alone, the selection is cleared, yet the user still sees the albums, because they are the whole result.

The same rule covers refreshes. `observeElementDeleted` starts another run of `onSearchByQuery`, and it is called from the code that handles deleted downloads. If the chosen kind is still available, the new sections are narrowed in the same way. If the last album has just disappeared, "albums" is dropped and the full list returns, which is better than an empty screen. An error publishes an empty list, so it clears the selection too.

This rule also protects `onViewCreated`. Its condition reads the published sections, so an empty narrowed list over a non-empty result would trigger a needless search. Since a key can be selected only when a section carries it, the narrowed list is never empty while the complete list has content, and the condition can stay as it is. I note the dependency in its comment, because it would be easy to break later.

Threading does change. `_searchData` is currently updated with a read followed by a `copy` in `onSearchByQuery`, which `onViewCreated` launches on `dispatcher`. A tap would add a second writer, probably on the main thread, and a loading update that overlaps a tap could write the old sections back. I guard `allSections`, the filter and these updates with one lock. Nothing suspends inside the lock, so it is safe within the `collectLatest` block.

As an example, take a success with a track section followed by an album section. Under the present lines `searchSections` holds both sections, and that is the only view available. Under the new lines it starts the same, with `available` equal to ["tracks", "albums"] and `selected` null. After `selectSection("albums")`, `searchSections` holds only the album section, and `selectSection(null)` brings both back without a call to `requestDetailSearch`.

For a stale tap, suppose the same result is refreshed and only the track section remains. `available` becomes empty, and a late `selectSection("albums")` returns without changing anything, so the track section stays on screen. Ignoring the unknown key is right here, because the tap refers to a choice that no longer exists and the user can do nothing about an exception.

Tests should drive the search with a fake flow of statuses. They should pin down that the full list is published by default, that selecting and clearing a key never starts a search, and that `Status.Loading` keeps the narrowed sections while raising `isLoading`. They should also cover a refresh that keeps the chosen kind, one that loses it, an error, an unknown key, and best results being hidden while a kind is selected. The existing outcomes, `isLoading` false with an empty message on success and with `result.message` on error, deserve an assertion too, since both now go through `publishSections`.

@@ -1,6 +1,8 @@
 /*
  * Backs a search-detail screen. It runs one detail search for a query and search type, and turns
- * the result into ordered sections published through searchData. It also remembers the playlists
+ * the result into ordered sections published through searchData. The screen can narrow those
+ * sections to one kind with selectSection, which works on the held result and starts no search;
+ * sectionFilter tells it which kinds it can offer. The class also remembers the playlists
  * and albums it showed so that download-state changes can be matched to them. The screen must call
  * initializeViewModel first, because that call stores the query, the flags and the lateinit
  * callbacks that later methods read; onViewCreated then starts the search only when no sections
@@ -125,11 +127,35 @@
     private val tracksText = "tracks_text"
 
     /**
-     * Holds the sections, the loading flag and the error message; onViewCreated reads the
+     * Holds the visible sections, the loading flag and the error message; onViewCreated reads the
      * emptiness of the sections to decide whether a search is still needed.
      */
     private val _searchData = MutableStateFlow(SearchResultsData())
     val searchData: StateFlow<SearchResultsData> get() = _searchData
+
+    /**
+     * Lists the kinds of section the current result can be narrowed to, in the order of the
+     * sections, together with the chosen kind; when selected is null, every section is visible.
+     */
+    data class SectionFilter(
+        val available: List<String> = emptyList(),
+        val selected: String? = null
+    )
+
+    /**
+     * The selected kind is always one of the available ones, so narrowing never hides a whole
+     * result.
+     */
+    private val _sectionFilter = MutableStateFlow(SectionFilter())
+    val sectionFilter: StateFlow<SectionFilter> get() = _sectionFilter
+
+    /**
+     * Every section of the last result, including those hidden by the filter. Results arrive on
+     * the background dispatcher while the screen can change the filter at any time, so
+     * sectionsLock guards this list and each update of _searchData and _sectionFilter.
+     */
+    private var allSections: List<SearchSection> = emptyList()
+    private val sectionsLock = Any()
 
     init {
         BusProvider.getInstance().register(this)
@@ -295,7 +321,8 @@
     /**
      * Skips the search when sections already exist, for example when the view is recreated while
      * this view model survives; after an error the sections are empty, so a new view triggers a
-     * retry.
+     * retry. Reading the visible sections is enough, because a selected filter always leaves at
+     * least one section visible.
      */
     fun onViewCreated() {
         if (_searchData.value.searchSections.isEmpty()) {
@@ -356,15 +383,18 @@
 
     /**
      * collectLatest cancels handling of an earlier emission when a new one arrives. Loading keeps
-     * the current sections and only raises isLoading; Success rebuilds the sections; Error drops
-     * them and stores the message; any other status is ignored.
+     * the current sections and only raises isLoading; Success rebuilds the sections and narrows
+     * them again if the selected kind is still available; Error drops them, and the selection
+     * with them, and stores the message; any other status is ignored.
      */
     private suspend fun onSearchByQuery() {
         searchUseCase.requestDetailSearch(query, searchType, isOffline)
             .collectLatest { result ->
                 when (result) {
                     is Status.Loading -> {
-                        _searchData.value = _searchData.value.copy(isLoading = true)
+                        synchronized(sectionsLock) {
+                            _searchData.value = _searchData.value.copy(isLoading = true)
+                        }
                     }
 
                     is Status.Success -> {
@@ -375,19 +405,12 @@
                             sectionOrder = searchUseCase.getSectionOrder(),
                             results = result.data
                         )
-                        _searchData.value = _searchData.value.copy(
-                            searchSections = sections, isLoading = false,
-                            errorMessage = ""
-                        )
+                        publishSections(sections = sections, errorMessage = "")
                     }
 
                     is Status.Error -> {
                         clearItems()
-                        _searchData.value = _searchData.value.copy(
-                            isLoading = false,
-                            errorMessage = result.message,
-                            searchSections = emptyList()
-                        )
+                        publishSections(sections = emptyList(), errorMessage = result.message)
                     }
                     else -> {}
                 }
@@ -466,6 +489,75 @@
             }
         }
         return sections
+    }
+
+    /**
+     * Shows only the sections of the given kind, or every section when key is null. A key that
+     * the current result does not offer is ignored, because a tap can arrive just after a new
+     * result has removed that kind.
+     */
+    fun selectSection(key: String?) {
+        synchronized(sectionsLock) {
+            val filter = _sectionFilter.value
+            if (key != null && key !in filter.available) return
+            _sectionFilter.value = filter.copy(selected = key)
+            _searchData.value = _searchData.value.copy(
+                searchSections = applySectionFilter(allSections, key)
+            )
+        }
+    }
+
+    /**
+     * Ends a search run: stores the complete list, keeps the selected kind only if the new
+     * sections still offer it, and publishes the visible sections with isLoading lowered.
+     */
+    private fun publishSections(sections: List<SearchSection>, errorMessage: String) {
+        synchronized(sectionsLock) {
+            allSections = sections
+            val available = getAvailableFilters(sections)
+            val selected = _sectionFilter.value.selected?.takeIf { it in available }
+            _sectionFilter.value = SectionFilter(available = available, selected = selected)
+            _searchData.value = _searchData.value.copy(
+                searchSections = applySectionFilter(sections, selected),
+                isLoading = false,
+                errorMessage = errorMessage
+            )
+        }
+    }
+
+    private fun applySectionFilter(
+        sections: List<SearchSection>,
+        selected: String?
+    ): List<SearchSection> {
+        return if (selected == null) {
+            sections
+        } else {
+            sections.filter { getFilterKey(it) == selected }
+        }
+    }
+
+    /**
+     * A single section leaves nothing to narrow, so no kinds are offered for it.
+     */
+    private fun getAvailableFilters(sections: List<SearchSection>): List<String> {
+        return if (sections.size > 1) sections.mapNotNull { getFilterKey(it) } else emptyList()
+    }
+
+    /**
+     * Uses the same names as the section order. Best results mix several kinds, so they have no
+     * key and are visible only while nothing is selected.
+     */
+    private fun getFilterKey(section: SearchSection): String? {
+        return when (section) {
+            is SearchSection.PlaylistSection -> "playlists"
+            is SearchSection.AlbumSection -> "albums"
+            is SearchSection.RadioSection -> "radios"
+            is SearchSection.TrackSection -> "tracks"
+            is SearchSection.ArtistSection -> "artists"
+            is SearchSection.PodcastSection -> "podcast"
+            is SearchSection.UserSection -> "users"
+            else -> null
+        }
     }
 
     private fun addAlbumItem(albumVO: AlbumVO) {
@@ -822,7 +914,8 @@
 
     /**
      * Starts a fresh search in its own coroutine and returns without waiting for it; a Success
-     * result replaces the sections and the tracked lists.
+     * result replaces the sections and the tracked lists. A selected section kind stays selected
+     * if the new result still offers it; otherwise every section is shown again.
      */
     suspend fun observeElementDeleted() {
         viewModelScope.launch(dispatcher) {
